When a podcast page fails to load, the full-screen error replaces the list and turns off pull-to-refresh, so the user can only get back by tapping the retry button. Someone who switches to the system settings to restore the connection, or opens another page and comes back, still finds the old error and has to tap again. The page should try to load again by itself when the user returns to it while the error is still showing. The first opening of the page, and returning to a page that shows its content, must not cause an extra reload.

The error screen is a dead end by design. `showErrorScreen` sets `podcastDetailsList.isGone` to true and `swipeRefresh.isEnabled` to false, and its comment says that the only way back is the retry button. That is reasonable while the user stays on the page, but it ignores what people do after a failed load, which is often to leave, fix the connection and come back.

Coming back has no effect on the error today. `onResume` calls `podcastDetailsViewModel.onPageVisible()` and nothing else in the fragment. By its name and comment that call reports visibility, and whether the view model also reloads something there still has to be checked. `onPause` deals only with the sorting popup. The fragment also keeps no record of which of the two screens is up, so `onResume` has nothing to base a decision on.

I want the fragment to know two things: whether the error screen is up now, and whether it was up when the fragment was last paused. The first is a boolean, `isErrorScreenShown`, set to true in `showErrorScreen` and to false in `showContent`. Those two functions do the switching, so recording the state there avoids repeating it in each caller. The second, `wasErrorScreenShownOnPause`, is copied from the first in `onPause`.

One flag checked in `onResume` would be shorter, but it would be wrong in two situations. If the very first load fails before the first resume, the page would immediately load a second time. If the fragment is recreated, for example on rotation, the view model probably delivers its stored error again before the resume, and turning the device would trigger a request. With the value taken in `onPause`, a new fragment instance starts with false and neither case reloads.

The pause value alone is not enough either. The view model may recover while the fragment is in the background, and the fragment then probably receives the cleared error state on start and calls `showContent`. The value from `onPause` would still be true at that point, and the reload would be pointless. So the retry requires both flags: the error was up on pause, and it is still up on resume.

I considered reading the visibility of the list instead of keeping a field, since `isGone` already differs between the two screens. That ties the decision to layout details, and a view recreated after navigating back starts from its layout defaults rather than from the last state. A field on the fragment instance survives that recreation, which matters for a user who opens another page from here and then returns.

For the reload itself I reuse `retryLoading`, the action behind the error screen's primary button. It starts with `showContent`, which clears `isErrorScreenShown`, so the user gets the same transition as after a tap. If the second attempt fails too, the error screen should return the way it does after a failed tap, and the flag becomes true again. This cannot loop, because another automatic attempt needs another pause and resume. I place the retry after `onPageVisible()`, so visibility is still reported first.

Take a user whose load failed and who switches to the settings and back. Today `onResume` reports visibility and the error stays. With the change, `isErrorScreenShown` is true, `onPause` copies true, and on return both flags are true, so `retryLoading` runs once. Now take a user with a loaded list who does the same. `isErrorScreenShown` is false, `onPause` copies false, and the resume only reports visibility, exactly as it does now.

A pause does not always mean that the user has left. In multi-window mode, on some Android versions, losing focus is enough, so regaining focus over an error would also retry. I accept that, because it costs one request per return and only while there is nothing else to show. A minimum time away would need a clock and an arbitrary limit for little gain. Two comments need care as well: the one in `showErrorScreen` about the only way back becomes false, and the one on `retryLoading` must mention its second use. The new members are private, so the classes that take a `PodcastDetailsFragment` as a constructor parameter are unaffected.

A test should move the fragment through its lifecycle with a fake view model. With the error showing, pause followed by resume should ask for exactly one reload and bring the list back. The first resume with an error already delivered should ask for none, and neither should a recreated fragment. A pause with the error, followed by a cleared error state before the resume, should also ask for none. Finally, a retry that fails should leave the error up, and the next pause and resume should try once more.

@@ -6,7 +6,8 @@
  * and error states, navigation, download and share events; the fragment turns them into adapter
  * updates, snackbars, navigation targets and an error screen. onViewCreated must call initViews
  * before observeViewModel, because building the concat adapter is what assigns the lateinit paging
- * adapter and header item that the observers read.
+ * adapter and header item that the observers read. An error screen that was already showing when
+ * the fragment was paused, and still is when it resumes, is retried without a tap.
  */
 package de.elletec.plus.ui.mobile.podcasts.fragment
 
@@ -218,6 +219,18 @@
     private lateinit var podcastDetailsHeaderAdapterItem: PodcastDetailsHeaderItem
 
     /**
+     * True while the full-screen error replaces the list. Written only by showContent and
+     * showErrorScreen, so it follows every path that switches between the two.
+     */
+    private var isErrorScreenShown = false
+
+    /**
+     * Copied from isErrorScreenShown in onPause and read in the next onResume. It starts as false
+     * in a new fragment instance, so neither the first resume nor a recreation causes a reload.
+     */
+    private var wasErrorScreenShownOnPause = false
+
+    /**
      * Supplies podcastId for resolving the id and isFavorite as the follow button's starting
      * state.
      */
@@ -262,6 +275,8 @@
      * off.
      */
     private fun showContent() {
+        // Cleared here so that a later resume does not reload a list that is already back.
+        isErrorScreenShown = false
         with(binding) {
             errorFullscreenView.hide()
             podcastDetailsList.isVisible = true
@@ -621,9 +636,11 @@
     }
 
     private fun showErrorScreen(fullScreenErrorState: FullScreenErrorState) {
+        // Recorded so that onPause can tell whether the user leaves an error behind.
+        isErrorScreenShown = true
         with(binding) {
-            // Hides the list and disables swipe-to-refresh so the only way back is the retry
-            // button.
+            // Hides the list and disables swipe-to-refresh, so the user gets back through the
+            // retry button or by leaving the screen and returning to it.
             podcastDetailsList.isGone = true
             swipeRefresh.isEnabled = false
 
@@ -638,7 +655,20 @@
     }
 
     /**
-     * Same steps as refreshEpisodes; used as the error screen's primary button action.
+     * Loads again when the user comes back to an error screen, for example after restoring the
+     * connection in the system settings. Each return makes at most one attempt.
+     */
+    private fun retryAfterReturn() {
+        // Both flags are needed: the first rules out an error that only appeared since the last
+        // pause or in a new instance, the second an error that was cleared in the background.
+        if (wasErrorScreenShownOnPause && isErrorScreenShown) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Same steps as refreshEpisodes; used as the error screen's primary button action and by
+     * retryAfterReturn.
      */
     private fun retryLoading() {
         showContent()
@@ -738,9 +768,13 @@
         super.onResume()
         // Reports visibility on every resume, not only the first.
         podcastDetailsViewModel.onPageVisible()
+        // The view exists here, so the retry can switch back to the list right away.
+        retryAfterReturn()
     }
     override fun onPause() {
         super.onPause()
+        // Overwritten on every pause, so the next resume only sees the state the user left.
+        wasErrorScreenShownOnPause = isErrorScreenShown
         // Closes the header's sorting popup so it does not stay open while the fragment is paused.
         podcastDetailsHeaderAdapterItem.hideSortingPopup()
     }
